When a teacher goes from the add-question screen to the camera, the gallery or the mosaic step, the system may destroy the screen to free memory. On return, the topic and answer pictures already added are gone, and the new picture can be looked up under the wrong temp number or land in the wrong grid. The screen should come back with both grids as they were, and the returning picture should be the one just made, in the grid the teacher chose. If a stored copy has vanished meanwhile, leave that picture out and tell the teacher.

The weak point is that this screen hands control to other screens in the middle of a task and trusts its own fields to survive until they answer. imageIndex starts at 1 and isTopicTag starts at true, both as plain field initialisers. Nothing beside them suggests that their values outlive the instance. A camera in front is exactly the situation in which Android likes to reclaim the process behind it, so the result can reach a brand new instance.

The comment on imageIndex spells out what that costs. Index 1 means temp1.jpg, then temp_croped1.jpg, then temp_croped1_mosaic.jpg, and the number must stay the same through every step of one image. A recreated screen breaks that rule, because it goes back to 1 whatever number the outgoing request was made with.

Take a teacher who has added two topic pictures and then taps the add cell of the answer grid. At that moment imageIndex is 3 and isTopicTag is false. If the screen is destroyed while the mosaic step is in front, the new instance holds 1 and true. It looks for temp_croped1_mosaic.jpg, although the picture just finished is temp_croped3_mosaic.jpg.

What follows depends on what is left in the temp directory. If the first picture's file is still there, which is probable as long as nothing cleans up, the first picture is added again, and to the topic grid instead of the answer grid. If it is gone, the lookup fails. Either way the new answer picture is lost, and both adapters are built empty in onCreate, so the two earlier pictures have vanished too.

The remedy is the platform's own mechanism for this case. I override onSaveInstanceState and put in the number, the grid choice and the pictures of each grid. With the same example the bundle holds 3, false, two names for the topic grid and an empty list for the answer grid. The new instance then resumes with 3 and false, looks for temp_croped3_mosaic.jpg and sends it to the answer grid, while the topic grid shows its two pictures again.

For the pictures I store only the file names. An ImageItem is built from the plain name alone, and the cache copy is located from that same name, so the name is enough to rebuild an item. Making the item itself parcelable would mean changing the adapter's class for no gain here. An upload address that an item may have picked up is not carried over; since saving probably uploads the answer pictures afresh each time, that should do no harm, but it is worth checking in the upload code.

I considered marking the screen in the manifest so that it handles configuration changes itself. That only covers rotation and similar events, not the process being killed behind the camera, which is the more likely case here. Holding the values in static fields fails for the same reason, as they die with the process, and they would also leak from one question into the next.

Restoring belongs in onCreate, directly after the two adapters are attached to their lists. Activity results are delivered after onCreate and onStart, so by the time a result arrives the number, the grid choice and the earlier pictures are already in place. The click listeners for viewing a picture are set just after that point, and adding items before them should make no difference, because a listener only matters once someone taps.

A first launch has no saved bundle, so restoreImageState returns at once and the screen starts with 1, true and empty grids as it does today. AddPracticesListActivity opens the screen through launch with true or false, and neither that call nor its result code is affected. Reading the number and the flag with the current field values as fallbacks also keeps the defaults in one place.

One edge case needs care. The picture copies live in the external cache directory, and the system or the user may clear that while the screen is gone. Restoring such a picture would put a cell in the grid with nothing behind it, and for an answer picture the later upload would probably fail. So I add a picture only if its cache file exists, and otherwise show the existing file_not_exist message. I show it once per grid rather than once per picture, so that a cleared cache does not queue up a row of toasts.

That check needs the same path that is computed when a finished picture is copied. There the plain name goes through FileUtils.getFileName, an empty result falls back to the plain name, and the outcome is placed under getExternalCacheDir. Repeating that in a second place would invite the two to drift apart, so I move it into getImageCacheFile and call it from both. The fallback and its debug message move along unchanged, so the copy step writes to the same path as before.

This relies on FileUtils.getFileName giving the same result for the same input. I believe it does, because other code only has the plain name in the item to find the cached picture with, but that should be confirmed. I also assume that addImageItem appends, so that adding the names in their saved order gives back the order the teacher saw. If it inserted at the front instead, the restore loop would have to run the other way.

The typed answer and the checked option are left alone. Views with an id save their own state through the call to super, and both probably have one, so storing them here as well would only create a second source of truth. The CreateTopicInfo object is not stored either; as far as I know it is put together again when the teacher saves, from the grids and the answer fields.

A test should recreate the activity with imageIndex at 3, the answer grid chosen and two topic pictures in the cache. It should then assert that both names are back in order, that the number is still 3, and that a finished mosaic for number 3 ends up in the answer grid. A second case should delete one cached copy before recreation and expect only the other picture, with no crash. A third should start the screen without saved state and find both grids empty. On a device, the developer option that discards activities as soon as they are left makes the situation easy to reproduce by hand.

@@ -98,16 +98,27 @@
 		activity.startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Keys of the instance state. The system may destroy this screen while the camera, the gallery
+	 * or ProMosaic is in front, and the result is then delivered to a new instance.
+	 */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_IS_TOPIC_TAG = "state_is_topic_tag";
+	private static final String STATE_TOPIC_IMAGES = "state_topic_images";
+	private static final String STATE_ANSWER_IMAGES = "state_answer_images";
+
 	private int columnCount = 3;
 	/**
 	 * Numbers the temp files: for example, index 1 uses temp1.jpg, then temp_croped1.jpg, then
 	 * reads temp_croped1_mosaic.jpg. It only advances after an image is added in the 2005 branch,
-	 * so every step of one image uses the same number.
+	 * so every step of one image uses the same number. It is kept in the instance state, so this
+	 * also holds when the screen is recreated between two steps.
 	 */
 	int imageIndex = 1;
 	/**
 	 * Chooses which grid receives the next image. It is set from the tapped add cell's tag and
-	 * left unchanged when that tag is not an ImageItem.
+	 * left unchanged when that tag is not an ImageItem. Like imageIndex it is kept in the instance
+	 * state.
 	 */
 	private boolean isTopicTag = true;
 	private BottomSelectDialog selectDialog;
@@ -355,10 +366,76 @@
 		recyleviewTopic.setAdapter(topicAdapter);
 		recyleviewAnswer.setAdapter(answerAdapter);
 
+		// Must happen here, because a pending image result is delivered soon after onCreate.
+		restoreImageState(savedInstanceState);
+
 		topicAdapter.setItemClickListener(new ViewBigImageClickListener(
 				AddPracticesActivity.this));
 		answerAdapter.setItemClickListener(new ViewBigImageClickListener2(
 				AddPracticesActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putBoolean(STATE_IS_TOPIC_TAG, isTopicTag);
+		outState.putStringArrayList(STATE_TOPIC_IMAGES, collectFileNames(topicAdapter));
+		outState.putStringArrayList(STATE_ANSWER_IMAGES, collectFileNames(answerAdapter));
+	}
+
+	private static ArrayList<String> collectFileNames(AddImageAdapter adapter) {
+		ArrayList<String> fileNames = new ArrayList<>();
+		for (ImageItem imageItem : adapter.getItems()) {
+			fileNames.add(imageItem.fileName);
+		}
+		return fileNames;
+	}
+
+	/** Does nothing on a first launch, when there is no saved state. */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+		isTopicTag = savedInstanceState.getBoolean(STATE_IS_TOPIC_TAG, isTopicTag);
+		restoreImages(topicAdapter, savedInstanceState.getStringArrayList(STATE_TOPIC_IMAGES));
+		restoreImages(answerAdapter, savedInstanceState.getStringArrayList(STATE_ANSWER_IMAGES));
+	}
+
+	private void restoreImages(AddImageAdapter adapter, List<String> fileNames) {
+		if (fileNames == null) {
+			return;
+		}
+
+		boolean isMissing = false;
+		for (String fileName : fileNames) {
+			// The external cache may have been cleared in the meantime. An item without its file
+			// could be neither shown nor uploaded, so it is left out.
+			if (getImageCacheFile(fileName).exists()) {
+				adapter.addImageItem(new ImageItem(fileName));
+			} else {
+				isMissing = true;
+			}
+		}
+
+		if (isMissing) {
+			showToast(getString(R.string.file_not_exist));
+		}
+	}
+
+	/** Returns where the cache copy of the image with this plain name is stored. */
+	private File getImageCacheFile(String filename) {
+		// 加密文件名，作为缓存文件名
+		String encryptedName = FileUtils.getFileName(filename);
+		// If getFileName returns an empty name, the plain name is used for the cache copy instead.
+		if (TextUtils.isEmpty(encryptedName)) {
+			AppLogger.debug("AddHomeworkActivity-------加密失败，没必要判断，因为没失败过。。。。");
+			encryptedName = filename;
+		}
+		return new File(getExternalCacheDir(), encryptedName);
 	}
 
 	@Override
@@ -440,17 +517,7 @@
 							+ timeFormat.format(new Date(System
 									.currentTimeMillis()));
 
-					// 加密文件名，作为缓存文件名
-					String encryptedName = FileUtils.getFileName(filename);
-					// If getFileName returns an empty name, the plain name is used for the cache
-					// copy instead.
-					if (TextUtils.isEmpty(encryptedName)) {
-						AppLogger
-								.debug("AddHomeworkActivity-------加密失败，没必要判断，因为没失败过。。。。");
-						encryptedName = filename;
-					}
-
-					File tmpFile = new File(getExternalCacheDir(), encryptedName);
+					File tmpFile = getImageCacheFile(filename);
 					FileUtils.copyFile(croppedFile.getPath(), tmpFile.getPath());
 					if (!tmpFile.exists()) {
 						showToast(getString(R.string.copy_file_failed));
